The order history in a wallet snapshot stores prices and quantities as text, so every screen that shows what an order line or a whole order cost has to parse and multiply these values itself. The model should offer the amount for each detail line and the sum for each order directly.

Today OrderHistoryDetail only carries Strings: price_product, price_discount and quantity. The comment on the class says that a caller computing with them must parse each value first. The wallet view does exactly that for its payment sum. If price_discount is non-empty, it multiplies Long.valueOf(price_discount) by Integer.valueOf(quantity). Otherwise it multiplies the plain price by the quantity. Any other screen that wants an order total would have to repeat that rule, and OrderHistory offers nothing that sums its order_detail lines.

I want the rule in the model, in two steps. A detail line gets an amount, and an order entry gets the sum of its lines. Both follow the naming style already in use, so they are getLine_total() and getDetails_total(). The line amount follows the same convention callers already use. When price_discount is set, it is the unit price. Otherwise price_product is. Parsing uses Long.parseLong for the price and Integer.parseInt for the quantity, matching the types callers use. I leave total_payment alone. It is the server's figure, and it may include charges that the lines do not show, so it does not replace it.

For edge cases, a null or empty unit price or quantity gives 0 for that line, so a partially filled detail does not break the sum. Text that is not a whole number still throws NumberFormatException, the same as callers' own parsing does today, and I document that. The order sum treats a null order_detail array as 0 and skips null entries. The class comment that says callers must parse becomes false, so I rewrite it. Nothing existing changes, because both methods are new getters.

Take a line with price_product "50000", price_discount "" and quantity "2". Today a caller must parse these itself. The new line total is 100000. With price_discount "40000" it is 80000. An order with both of those lines sums to 180000. A test should cover these cases plus a missing quantity giving 0 and a null order_detail giving 0.

@@ -60,16 +60,45 @@
         public OrderHistoryDetail[] getOrder_detail() {
             return order_detail;
         }
+
+        /**
+         * Sum of getLine_total() over the detail lines; 0 when there are no details.
+         */
+        public long getDetails_total() {
+            long total = 0;
+            if (order_detail == null) {
+                return total;
+            }
+            for (OrderHistoryDetail detail : order_detail) {
+                if (detail != null) {
+                    total += detail.getLine_total();
+                }
+            }
+            return total;
+        }
     }
 
     /**
      * Declared directly inside UserBalanceModel rather than inside OrderHistory, even though
-     * OrderHistory.order_detail holds it. Its prices and quantity are Strings, so a caller
-     * computing with them must parse each value first.
+     * OrderHistory.order_detail holds it. Its prices and quantity are Strings; getLine_total()
+     * parses them to give the amount for the line.
      */
     public class OrderHistoryDetail {
 
         private String id_order_detail, product, price_product, price_discount, quantity, avatar_product;
+
+        /**
+         * Unit price times quantity, using price_discount as the unit price when it is set and
+         * price_product otherwise. Returns 0 when the price or quantity is missing; a value that
+         * is not a whole number throws NumberFormatException.
+         */
+        public long getLine_total() {
+            String unitPrice = (price_discount == null || price_discount.isEmpty()) ? price_product : price_discount;
+            if (unitPrice == null || unitPrice.isEmpty() || quantity == null || quantity.isEmpty()) {
+                return 0;
+            }
+            return Long.parseLong(unitPrice) * Integer.parseInt(quantity);
+        }
 
         public String getId_order_detail() {
             return id_order_detail;
